The profile's presence checks say a text field is there as soon as its key is in the JSON, even when the stored value is null, empty or only spaces. Callers trust that answer, so a blank first name can end up in a welcome line and a blank age band or country code in a query. For the text fields, including the registration date, the checks should report true only when a value is actually stored. The getters keep returning what they return now, and the checks for the yes/no flags, including both email verification fields, keep testing the key alone.

The text presence checks, from hasUsername through hasCountryCodeDetected and on to hasRegistrationDate, hasSWID, hasReferenceId, hasAgeBand and hasPronunciationName, all hand their key straight to DIDUtils.hasKey. The comment in hasUsername is frank about what that means: the answer covers only whether the key exists and says nothing about whether the stored value is empty. A profile that carries a key with nothing useful behind it therefore counts as having that field.

That is a poor fit for how the answer is used. The welcome view asks hasFirstName and then substitutes getFirstName into a greeting, and asks hasEmail before showing the address. The session configuration asks hasAgeBand and hasCountryCodeDetected and then appends the values as query parameters. In each case the check is taken as permission to use the value, and an empty value passes it.

Take a profile of {"firstName": "  ", "ageBand": null}. Under the present lines hasFirstName returns true because the key is there, and so does hasAgeBand, if hasKey works as the comment describes. The caller then goes on to use two spaces as a name and a JSON null as an age band. With the new check both return false, and a caller that already handles a missing field takes that same path.

The second example guards the other side: {"username": "sam", "referenceId": 12345}. hasUsername and hasReferenceId both return true today and both still do. The username is text with visible characters, and the reference id is a number, which is certainly a value even though it is not a string. I do not want to turn a type difference into an absence, because getReferenceId probably renders such a number well enough.

So the rule I want is narrow. A text field is present when its key exists, the value is not JSON null, and, if the value is a string, something remains after trimming. This fits in one private method, hasValue, that takes the key. Each text check then keeps its one-line shape and only swaps the call it makes.

The first step inside hasValue is still DIDUtils.hasKey. The object behind the profile field can probably be null, and at present that case is left entirely to the utility class. By asking it first and returning false when it says no, I keep whatever it decides for a missing object or key, and only look at the stored value once the key is known to exist.

For the value itself I read opt on the JSONObject and not getString on the utility class. The string helper may well flatten a JSON null into the four letters "null" or into something else, and I would have to check which. The raw object leaves no doubt: JSONObject.NULL.equals is true for the JSON null marker and for a plain null, and an instanceof test separates strings from everything else.

One alternative is to tighten DIDUtils.hasKey itself. That would be a smaller change to write, but the method is shared and its name promises a key test. The flag checks, hasLinkedAccountsAvailable among them, rely on exactly that, and other classes probably do too. The stricter meaning belongs to the profile's text fields, so it should live with them.

Another alternative is to make the getters return null for blank values. I decide against it because it changes what callers receive without asking. The welcome view calls equalsIgnoreCase directly on the result of getAgeBand, so a getter that starts to answer null for an empty band would turn a harmless comparison into a crash. The getters stay as they are, and the comment in getUsername should say that blank text comes back unfiltered and that the matching check is what rules it out.

The flags need a deliberate decision. emailVerified, parentEmailVerified, ageBandAssumed, complete and linkedAccountsAvailable answer a yes/no question, and their checks exist to separate an absent key from a stored false. Trimming text has no meaning there, so they keep the key test. Because the class would then have two kinds of check, the class comment has to spell out which fields follow which rule; otherwise the next reader will assume one or the other.

The registration date belongs with the text fields even though its getter returns a number. Its value is read as text and converted, so an empty string is no more a date than a missing one. The check still cannot promise that a non-blank value will convert, since only null and blank are ruled out. The comment in hasRegistrationDate has to keep that warning and phrase it for the new rule.

Some callers will notice the difference. Any code that uses one of these checks to learn that a key was sent, even with an empty value, now gets false. That is the point of the change, but the Javadoc of each affected method should carry it, so each return description says "present with a value" and the class comment defines the phrase. No signature changes, and nothing in the stored JSON is touched.

Trimming uses String.trim, which removes spaces, tabs and line breaks but not every Unicode space. A name made only of non-breaking spaces would still count as present. I accept that: the realistic blanks are the empty string and plain whitespace, and a cleverer definition would be harder to explain in a one-line comment. The getter also does not trim, so a name with padding around real letters is reported as present and comes back with its padding.

A test should build profiles from small JSON objects and walk through each text check with an absent key, JSONObject.NULL, an empty string, a string of spaces and a real value, expecting false for the first four and true for the last. It should add a numeric reference id that stays present, and a linkedAccountsAvailable stored as false whose check still returns true. One more case should confirm that getFirstName gives the same result for a blank name as it does now, so that the getters are held in place too. Since JSONObject comes from the platform, these probably need the real org.json classes on the test classpath.

@@ -9,6 +9,11 @@
  * Encapsulates a DIDProfile JSONObject (actual profile string is managed in the JSONObject).
  *
  * Provides various helper methods.
+ *
+ * The has methods of the text fields, the registration date included, report a field as present
+ * only if it holds a value: a JSON null or a string that is empty or only whitespace counts as
+ * absent. The has methods of the flags (emailVerified, parentEmailVerified, ageBandAssumed,
+ * complete and linkedAccountsAvailable) test only that the key exists.
  */
 public class DIDProfile implements DIDProfileConst {
 
@@ -42,7 +47,8 @@
     public String getUsername() {
         // Every string getter reads one key through DIDUtils.getString; the key text must match
         // the profile JSON exactly, and a missing key is handled by that helper, so use the
-        // matching has method to test presence.
+        // matching has method to test presence. A stored null or blank text is not filtered out
+        // here; the has method is what reports such a field as absent.
         return DIDUtils.getString(profile, "username");
     }
 
@@ -342,133 +348,134 @@
     /**
      * Checks if username exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasUsername() {
-        // Every has method tests only that the key exists, through DIDUtils.hasKey; it says
-        // nothing about whether the stored value is empty or of the type its getter expects.
-        return DIDUtils.hasKey(profile, "username");
+        // Every has method of a text field goes through hasValue, so a null or blank value counts
+        // as absent; it still says nothing about whether the value is of the type its getter
+        // expects.
+        return hasValue("username");
     }
 
     /**
      * Checks if email exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasEmail() {
-        return DIDUtils.hasKey(profile, "email");
+        return hasValue("email");
     }
 
     /**
      * Checks if parent email exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasParentEmail() {
-        return DIDUtils.hasKey(profile, "parentEmail");
+        return hasValue("parentEmail");
     }
 
     /**
      * Checks if dateOfBirth exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasDateOfBirth() {
-        return DIDUtils.hasKey(profile, "dateOfBirth");
+        return hasValue("dateOfBirth");
     }
 
     /**
      * Checks if prefix exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasPrefix() {
-        return DIDUtils.hasKey(profile, "prefix");
+        return hasValue("prefix");
     }
 
     /**
      * Checks if firstName exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasFirstName() {
-        return DIDUtils.hasKey(profile, "firstName");
+        return hasValue("firstName");
     }
 
     /**
      * Checks if middleName exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasMiddleName() {
-        return DIDUtils.hasKey(profile, "middleName");
+        return hasValue("middleName");
     }
 
     /**
      * Checks if lastName exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasLastName() {
-        return DIDUtils.hasKey(profile, "lastName");
+        return hasValue("lastName");
     }
 
     /**
      * Checks if suffix exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasSuffix() {
-        return DIDUtils.hasKey(profile, "suffix");
+        return hasValue("suffix");
     }
 
     /**
      * Checks if gender exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasGender() {
-        return DIDUtils.hasKey(profile, "gender");
+        return hasValue("gender");
     }
 
     /**
      * Checks if languagePreference exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasLanguagePreference() {
-        return DIDUtils.hasKey(profile, "languagePreference");
+        return hasValue("languagePreference");
     }
 
     /**
      * Checks if region exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasRegion() {
-        return DIDUtils.hasKey(profile, "region");
+        return hasValue("region");
     }
 
     /**
      * Checks if countryCodeDetected exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasCountryCodeDetected() {
-        return DIDUtils.hasKey(profile, "countryCodeDetected");
+        return hasValue("countryCodeDetected");
     }
 
     /**
@@ -494,33 +501,34 @@
     /**
      * Checks if registrationDate exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasRegistrationDate() {
-        // Presence of the key does not ensure that getRegistrationDate can convert its value,
-        // since the conversion is left to DIDUtils.toUnixTime.
-        return DIDUtils.hasKey(profile, "registrationDate");
+        // Only null and blank values are ruled out here. Any other value may still be one that
+        // getRegistrationDate cannot convert, since the conversion is left to
+        // DIDUtils.toUnixTime.
+        return hasValue("registrationDate");
     }
 
     /**
      * Checks if swid exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasSWID() {
-        return DIDUtils.hasKey(profile, "swid");
+        return hasValue("swid");
     }
 
     /**
      * Checks if referenceId exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasReferenceId() {
-        return DIDUtils.hasKey(profile, "referenceId");
+        return hasValue("referenceId");
     }
 
     /**
@@ -536,11 +544,11 @@
     /**
      * Checks if ageBand exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasAgeBand() {
-        return DIDUtils.hasKey(profile, "ageBand");
+        return hasValue("ageBand");
     }
 
     /**
@@ -556,11 +564,11 @@
     /**
      * Checks if pronunciationName exists.
      *
-     * @return <CODE>true</CODE> if present, <CODE>false</CODE> otherwise
+     * @return <CODE>true</CODE> if present with a value, <CODE>false</CODE> otherwise
      */
     @DIDInstrumented
     public boolean hasPronunciationName() {
-        return DIDUtils.hasKey(profile, "pronunciationName");
+        return hasValue("pronunciationName");
     }
 
     /**
@@ -576,4 +584,29 @@
         // change both places together.
         return DIDUtils.hasKey(profile, "linkedAccountsAvailable");
     }
+
+    /**
+     * Checks if a text field exists and holds a value.
+     *
+     * @param key The profile key to check
+     *
+     * @return <CODE>true</CODE> if the key exists and its value is neither a JSON null nor a blank
+     * string, <CODE>false</CODE> otherwise
+     */
+    private boolean hasValue(final String key) {
+        // The key test comes first, so a missing key or profile is still judged by DIDUtils.
+        if (!DIDUtils.hasKey(profile, key)) {
+            return false;
+        }
+
+        // The raw value is read instead of its string form, so that a JSON null cannot be
+        // mistaken for text.
+        final Object value = profile.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+
+        // A value of another type, such as a number, is not blank and counts as present.
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
 }
